Several checks in the WebView shell tests pass no matter what the shell does, because the state they read was already there before the action under test. The tel: check without permission reads a leftover LoginActivity intent instead of whatever the link started. The first back step expects the homepage, but the homepage is already the last loaded URL. The history step never checks that back loads nothing itself. Please make these checks depend on the shell's reaction, and make the external-link and second-press checks equally strict, so that a broken shell fails the tests.

The test class reads the shell's behaviour from Robolectric shadows: the last URL passed to loadUrl, and the queues of started intents. Both are stateful. A check that reads them after an action only proves something if the value could not have been there before the action. In a few places that condition does not hold.

The clearest case is in tabsAndLinksFromThePage. The page_login link starts LoginActivity for result, and the test reads it with getNextStartedActivityForResult. As I understand the shadow, a start for result is recorded in both the plain started-activity queue and the for-result queue, and each getter takes only from its own queue. So the login intent probably stays at the head of the plain queue. The next check, assertNotEquals(Intent.ACTION_DIAL, getNextStartedActivity().getAction()), then compares the login intent's action, which is null, with ACTION_DIAL. It passes even if the tel: link wrongly dialled, and the dial intent would sit unread behind it. It also only works by accident: the check consumes the login intent, so the later getNextStartedActivity after the permission grant reaches the dial intent. And if the shell correctly started nothing and the login intent were ever missing, the check would throw a NullPointerException instead of passing.

My fix is a small helper beside the other private helpers. It drains the plain queue and returns every intent started since the previous call, oldest first. The test calls it once before the first tel: link to discard the login intent. After that link, it checks that none of the returned intents carries ACTION_DIAL. An empty list is accepted, which is what "only asks for the permission" means. After the permission is granted, the helper must return exactly one intent, and that one is checked for ACTION_DIAL and the tel: data as before. The other-host link gets the same treatment: exactly one intent must be started, and its data string must be the URL. Before, only the head of the queue was read, and any extra start went unnoticed. I considered clearing the queue inline with an empty while loop. A helper that returns the drained list serves all four places and reads better.

In backGoesToTheBackUrlOrHistoryAndExitsFromATabOnASecondPress, the first step sets the backUrl to page_index, presses back and expects Urls.getHomepageUrl() from loaded(). But open(null) has already loaded the homepage, so loaded() returns it before back() is ever sent. A shell that ignored backUrl entirely would pass. The retry test in the same file already handles this problem: it calls web.loadUrl("about:blank") so that the homepage seen afterwards can only come from the retry. I use the same move here. onPageStarted is what sets the shell's idea of the current page, and Robolectric's loadUrl fires no callbacks, so this only changes what loaded() reports and not the case under test.

The second step's comment says back "calls goBack exactly once and loads nothing itself", but only the goBack count is asserted. I move loaded() to about:blank before that press too, and assert it is still about:blank afterwards. A shell that both went back and reloaded the backUrl or the homepage now fails. The comment at the top of the test is extended to say that the loaded URL is also moved away before a step checks it.

The tab step claims that the press three seconds later shows the toast again without finishing. getTextOfLatestToast cannot show that, because the text would still be there from the first press. I record ShadowToast.shownToastCount() before the first press. After the first press I expect one more toast and a shell that is not finishing. After the delayed press I expect two more toasts. Counting relative to the start keeps the step independent of anything the earlier steps might have shown.

Take the case where the tel: link without permission wrongly starts ACTION_DIAL. Under the present lines the queue holds the login intent and then the dial intent. The check reads the login intent, whose action is null, and passes. Under the new lines the login intent is drained first, the helper returns the dial intent, and assertNotEquals fails. In the back test, take a shell whose back handler ignores backUrl and does nothing on a detail page. Today loaded() is the homepage from open(null), so that check passes. With the new lines loaded() stays about:blank, and the check fails.

I leave the pull-to-refresh check alone. It has a similar weakness, but the refresh may well reload from web.getUrl(), and moving loaded() to about:blank could break a correct shell. The file-upload test reads only the for-result queue through startedForResult, which skips what it does not need, so it is unaffected by draining the plain queue elsewhere. Every existing assertion stays. Each one now has to be satisfied by the action it follows, and a few are stricter about how many intents are started.

@@ -113,6 +113,18 @@
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private List<Intent> startedSinceLastCheck() {
+        // Every intent started since the previous call, oldest first. The plain queue also holds
+        // intents started for result, so it still holds them after they were read from the
+        // for-result queue, and it has to be emptied here to see only what came later.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(shell).getNextStartedActivity(); intent != null;
+                intent = shadowOf(shell).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void startLoadsThePageWithHeadersAndShowsTabsTitleAndProgress() {
         // With a "url" extra that page is loaded. With no intent at all, the homepage is loaded.
@@ -176,12 +188,19 @@
         // Without CALL_PHONE, a tel: link only asks for the permission and no dial intent is
         // expected. Once the permission is granted, the same link starts ACTION_DIAL with the tel:
         // Uri as its data.
+        // The login intent is still in the plain queue, so it is dropped first. Otherwise the
+        // check below would read that intent and never see what the tel: link started.
+        startedSinceLastCheck();
         link("tel:10086");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shell).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(shell).getNextStartedActivity().getAction());
+        for (Intent started : startedSinceLastCheck()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
         shadowOf(shell).grantPermissions(Manifest.permission.CALL_PHONE);
         link("tel:10086");
-        Intent call = shadowOf(shell).getNextStartedActivity();
+        List<Intent> dialed = startedSinceLastCheck();
+        assertEquals(1, dialed.size());
+        Intent call = dialed.get(0);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
 
@@ -194,7 +213,9 @@
         // the URL goes out as the data of a started intent instead.
         link("https://other.example/page");
         assertEquals("https://m.app.example/module/detail.html?id=1", loaded());
-        assertEquals("https://other.example/page", shadowOf(shell).getNextStartedActivity().getDataString());
+        List<Intent> external = startedSinceLastCheck();
+        assertEquals(1, external.size());
+        assertEquals("https://other.example/page", external.get(0).getDataString());
     }
 
     @Test
@@ -218,9 +239,12 @@
         open(null);
         WebViewActivity.HtmlObject android = (WebViewActivity.HtmlObject) shadowOf(web).getJavascriptInterface("android");
         // Each step sets the current page again through onPageStarted, so the case being tested
-        // depends on the page and not on what the step before left behind.
+        // depends on the page and not on what the step before left behind. The loaded URL is
+        // moved to about:blank before a step checks it, because open() has already loaded the
+        // homepage.
         client.onPageStarted(web, "https://m.app.example/module/detail.html", null);
         android.setBackUrl("h5response://toApp?page=page_index");
+        web.loadUrl("about:blank");
         back();
         assertEquals(Urls.getHomepageUrl(), loaded());
 
@@ -228,17 +252,23 @@
         // When no backUrl applies and history exists, back calls goBack exactly once and loads
         // nothing itself.
         shadowOf(web).setCanGoBack(true);
+        web.loadUrl("about:blank");
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("about:blank", loaded());
 
         // On a tab page the first back press only shows a toast. Three seconds later that press no
         // longer counts, so the next press is a first press again and shows the toast without
         // finishing; only the press right after it finishes the activity.
         client.onPageStarted(web, Urls.getHomepageUrl(), null);
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shell.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(shell.isFinishing());
         back();
         assertTrue(shell.isFinishing());
